When the search drawer receives a new filter model, for example after a sub-category is picked, only the filter groups refresh. The price slider, its labels and the confirmed price bounds keep the first model's range. They should follow the new model's price range.

Today `showFilter` reads `getPrices().getList()` once. It sets `minPrice`, `maxPrice`, the slider limits and the two labels from that range. `updateFilterModel` only passes the new model to the adapter, and its own comment says the slider range stays as it was. The activity calls `updateFilterModel` with its refreshed model, which is probably the result of `selectCategory` after a sub-category pick. Those models likely carry their own price range. Under the present lines that range is ignored, so confirm reports bounds from the previous model.

Take a first model of 0 to 500 and an update carrying 100 to 2000. Today the slider stays at 0 to 500, the labels read the money sign with 0 and 500, and an untouched confirm sends 0 and 500. With the change, the slider limits become 100 to 2000, the labels show 100 and 2000, and `getMinPrice`/`getMaxPrice` return 100 and 2000.

I move the range setup out of `showFilter` into a private helper that takes the two bounds. It sets the stored prices, the slider limits and the labels, so `showFilter` and `updateFilterModel` share one path. `showFilter` keeps its local `moneySign` because the thumb listener still uses it, and it keeps reading the range without checks, as its comment says. After applying the new range, `updateFilterModel` moves thumb 0 to its minimum and thumb 1 to its maximum, just as `reset` does. Otherwise the thumbs could sit at stale positions. If setting a thumb fires the listener, it writes the same bounds again, so that is harmless. The adapter's selection is left alone because the user is mid-selection.

An update model may arrive without prices. In that case, or if its list is null, the current range and thumbs stay exactly as they are, so such models behave as before. The stored `filterModel` is still the one from `showFilter`, and I keep the comment saying so. A test should pin down three things: after an update with a new range, the getters return the new bounds; an update without prices leaves the earlier bounds; and `showFilter` still gives the initial range.

@@ -108,15 +108,7 @@
         final String moneySign = context.getResources().getString(R.string.money_sign);
         // The slider and labels start at the full range. For example, bounds of 0 and 500 set both
         // thumbs' limits and show the money sign followed by 0 and by 500.
-        int min = filterModel.getPrices().getList().getMin();
-        int max = filterModel.getPrices().getList().getMax();
-        this.minPrice = min;
-        this.maxPrice = max;
-
-        seekBar.setMin(min);
-        seekBar.setMax(max);
-        tvPriceMin.setText(moneySign + min);
-        tvPriceMax.setText(moneySign + max);
+        applyPriceRange(filterModel.getPrices().getList().getMin(), filterModel.getPrices().getList().getMax());
         seekBar.setOnThumbValueChangeListener(new MultiSlider.SimpleOnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
@@ -204,9 +196,28 @@
      * 更新筛选数据
      */
     public void updateFilterModel(SearchFilterModel filterModel) {
-        // Only the adapter receives the new model; the slider range and the stored filterModel
-        // keep the values from showFilter.
+        // The adapter receives the new model. When the model carries a price range, the slider,
+        // labels and price bounds move to it; the stored filterModel keeps the one from showFilter.
         adapter.setData(filterModel,filterType);
+        if (filterModel != null && filterModel.getPrices() != null && filterModel.getPrices().getList() != null) {
+            applyPriceRange(filterModel.getPrices().getList().getMin(), filterModel.getPrices().getList().getMax());
+            seekBar.getThumb(0).setValue(seekBar.getThumb(0).getMin());
+            seekBar.getThumb(1).setValue(seekBar.getThumb(1).getMax());
+        }
+    }
+
+    /**
+     * Sets both price bounds, the slider limits and the min/max labels to the given range.
+     */
+    private void applyPriceRange(int min, int max) {
+        String moneySign = context.getResources().getString(R.string.money_sign);
+        this.minPrice = min;
+        this.maxPrice = max;
+
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        tvPriceMin.setText(moneySign + min);
+        tvPriceMax.setText(moneySign + max);
     }
 
     /**
